Weeks in the date helpers always start on Monday. The check that tells whether weeks start on Sunday exists, but it can only ever answer no. In many countries people count the week from Sunday, in some from Saturday, so their weekly ranges and day positions come out wrong for them. Let the app choose the first day of the week, either directly or by taking a locale's custom, and have week ranges and day-in-week positions follow it. Screens also need the short weekday names in the same order. Without a choice, everything must stay Monday to Sunday.

The week start is fixed by `FIRST_DAY_OF_WEEK`, a private constant equal to `Calendar.MONDAY`. `isWeekStartAtSunday()` compares that constant with `Calendar.SUNDAY`, so it is false for every user. The question is already part of the public surface, but nothing can change the answer. What is missing is a way to set the value, and a guarantee that everything which depends on it moves together.

Two pieces of arithmetic encode the week here. `toWeekStart` works out how many days to go back from the constant, so it would follow a different value without trouble. `getDayIndexInWeek` does not use the constant at all: it returns 7 for Sunday and `d - 1` otherwise, which is Monday counting written out by hand. If I only made the constant changeable, a range could start on Sunday while the index still called that Sunday day 7. The two have to share one calculation.

So I put the offset into a small helper, `daysIntoWeek`, giving 0 to 6. `toWeekStart` goes back by that many days and `getDayIndexInWeek` returns it plus one. The constant becomes a static field that starts at `Calendar.MONDAY`. With Monday as the start, a Monday has `DAY_OF_WEEK` 2 and gives 2 - 2 + 7 = 7, modulo 7 is 0, so index 1. A Sunday gives 1 - 2 + 7 = 6, so index 7. That is what `getDayIndexInWeek` returns today, and the days between fall in line.

Take 2024-05-12, a Sunday. Under the present lines `toWeekStart` goes back 6 days to 2024-05-06 and the index is 7. With Sunday chosen, the offset is 1 - 1 + 7 = 7, modulo 7 is 0, so the week starts on 2024-05-12 itself and the index is 1. For Wednesday 2024-05-15, the present start is 2024-05-13 with index 3. With Sunday it is 2024-05-12 with index 4, and with Saturday it is 2024-05-11 with index 5.

I considered passing the first day as an argument to each week method instead. That avoids shared state, but every caller would have to carry the value, and one forgotten call would mix two kinds of week on the same screen. `isWeekStartAtSunday()` takes no argument, so the class already treats the week start as one answer for the whole app. One setting fits that shape and leaves existing calls compiling as they are.

The setter takes a `Calendar` day constant and not just a Sunday switch, because Saturday is a real custom and the modulo handles any of the seven. A number outside `SUNDAY` to `SATURDAY` is a programming mistake. Left alone it could give offsets that are quietly wrong, or even negative, so I throw `IllegalArgumentException` and leave the previous choice in place. A second form takes a `Locale` and asks its calendar for the first day. Nothing applies the device locale by itself, since that would move week boundaries for people who have asked for nothing.

The weekday names belong with this because a row of seven column headings is only right if it begins on the same day as the range beneath it. `DateFormatSymbols.getShortWeekdays()` is indexed by the `Calendar` constants, with Sunday at 1, so I rotate it from the chosen day. For `Locale.US` the default order runs from Mon to Sun, and with Sunday chosen from Sun to Sat. Entry index minus one then names the day that `getDayIndexInWeek` counts. The method reads the field once, so a change in the middle of the loop cannot produce a mixed row.

The field is volatile because the helpers may well be called from more than one thread. That makes a new value visible, but it does not make two separate calls one unit: a caller that fetches the first and last day of a week while the setting changes could get ends from different weeks. The sensible use is to set it at startup or from a settings screen and then reload. The choice is held in memory only, so the app has to apply it again after a restart, and the class comment says so.

The sport screen and the sport records code ask for week ends through this class, so their weekly selections move with the choice. If weekly totals are stored anywhere, they were probably grouped by Monday weeks, and that needs checking before a settings screen offers the option. No date format changes, and the default leaves existing ranges alone.

Tests should pin the Monday default first: the index for all seven days, and a Sunday that goes back six days. Then the same dates with Sunday and Saturday as the start, the answer of `isWeekStartAtSunday()` each time, rejection of 0 and 8 with the old choice kept, and names lining up with the index. `inSameWeek` deserves a case too: 2024-05-12 and 2024-05-13 should share a week once Sunday is chosen, but not under the Monday default. As the setting is static, each test must put Monday back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,12 +15,15 @@
  * Date helpers. Records keep local time as "yyyy-MM-dd HH:mm:ss" (default time zone). String
  * inputs are read by their leading "yyyy-MM-dd" (a time part may follow); range ends come back as
  * "yyyy-MM-dd 00:00:00" for first days and "yyyy-MM-dd 23:59:59" for last days, so they can be
- * used directly in "between ? and ?" queries. Weeks run Monday to Sunday.
+ * used directly in "between ? and ?" queries. Weeks run Monday to Sunday unless another first day is
+ * chosen with setWeekStartDay; the week helpers follow that choice. It is kept in memory only, so it
+ * has to be set again after a restart.
  */
 public class DateUtil {
 	public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 	private static final String YMD = "yyyy-MM-dd";
-	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+	/** The day weeks start on, as a Calendar day constant. */
+	private static volatile int firstDayOfWeek = Calendar.MONDAY;
 
 	private static SimpleDateFormat fmt(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US);
@@ -56,14 +60,38 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
+	/** Days from the first day of c's week to c: 0 on the first day, 6 on the last. */
+	private static int daysIntoWeek(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	/** Moves c back to the first day of its week. */
 	private static void toWeekStart(Calendar c) {
-		int back = (c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
-		c.add(Calendar.DATE, -back);
+		c.add(Calendar.DATE, -daysIntoWeek(c));
+	}
+
+	/**
+	 * Chooses the day weeks start on, Calendar.SUNDAY to Calendar.SATURDAY. Any other value is
+	 * refused with an IllegalArgumentException and the former choice stays.
+	 */
+	public static void setWeekStartDay(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+		firstDayOfWeek = calendarDay;
+	}
+
+	/** Starts weeks on the day that is customary in the locale. */
+	public static void setWeekStartDay(Locale locale) {
+		setWeekStartDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	/** The day weeks start on, as a Calendar day constant (Calendar.MONDAY by default). */
+	public static int getWeekStartDay() {
+		return firstDayOfWeek;
 	}
 
 	public static boolean isWeekStartAtSunday() {
-		return FIRST_DAY_OF_WEEK == Calendar.SUNDAY;
+		return firstDayOfWeek == Calendar.SUNDAY;
 	}
 
 	// ---- formatting / parsing ----
@@ -207,12 +235,22 @@
 		return isSameDay(getFirstDayOfWeekV2(a), getFirstDayOfWeekV2(b));
 	}
 
-	/** 1 for Monday up to 7 for Sunday. */
+	/** 1 for the first day of the week up to 7 for the last (by default Monday is 1, Sunday 7). */
 	public static int getDayIndexInWeek(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		int d = c.get(Calendar.DAY_OF_WEEK);
-		return d == Calendar.SUNDAY ? 7 : d - 1;
+		return daysIntoWeek(c) + 1;
+	}
+
+	/** The seven short weekday names in week order; entry getDayIndexInWeek(d) - 1 names d's day. */
+	public static String[] getWeekDayNames(Locale locale) {
+		// indexed by the Calendar day constants, entry 0 is unused
+		String[] byDay = new DateFormatSymbols(locale).getShortWeekdays();
+		int first = firstDayOfWeek;
+		String[] names = new String[7];
+		for (int i = 0; i < names.length; i++)
+			names[i] = byDay[(first - 1 + i) % 7 + 1];
+		return names;
 	}
 
 	/** Whole months from birthDay to dataTime; a month counts once its day of month is reached. */
